The shape background binding draws one fixed drawable, so a view cannot change its look when it is pressed, selected or disabled. The list items that toggle `viewSelected` only change appearance if someone also writes a selector drawable in XML, which defeats the point of the bg attributes. Buttons get no touch feedback either. Layouts should be able to give plain fill colours for the pressed, selected and disabled states, with the same corners and border as the normal background. They also need a way to bind the enabled state. Existing backgrounds and existing callers must keep working unchanged.

The background adapter builds one `GradientDrawable` from the bg attributes. It sets an oval or rectangle shape, a plain colour or a two-colour gradient, per-corner radii that fall back to `radius` and can be converted from dp, and an optional (dashed) stroke. It then calls `view.setBackground(drawable)`. That one drawable is stateless. Pressing the view, selecting it through `viewSelected`, or disabling it leaves it looking the same. So the adapter covers the static look of a button or a chip, but not the most common reason such a shape exists: highlighting the current choice or reacting to touch.

In the app, `setViewSelected` is bound on the root of several selectable items, and `setViewBackground` is used on buttons and tags inside items. The two adapters already live side by side, but they cannot work together. Selection only becomes visible if the layout falls back to a hand-written selector resource, and then the bg attributes are no use for that view. The wanted outcome is that a layout adds a colour per state and the shape follows the view's state.

I want three new optional attributes: `bgPressedColor`, `bgSelectedColor` and `bgDisabledColor`. When none of them is set, the result must be the same single `GradientDrawable` as today. When at least one is set, the background becomes a `StateListDrawable`. Each state entry is a shape with the same outline, radii and stroke as the normal one, filled with the state colour, and the normal shape is the wildcard entry at the end. Using 0 to mean "not set" matches how the adapter already treats `endColor`, `strokeWidth` and the per-corner radii. The price is that fully transparent black cannot be a state colour, the same limit that `bgEndColor` already has.

The state fills are plain colours, not gradients. A gradient state would need its own end colour and orientation attributes, which triples the attribute list. A pressed or selected tint is almost always a flat colour anyway. So `createShape` is called with an end colour of 0 for the state entries, and the javadoc has to say that `color`, `endColor` and `orientation` describe the normal state only.

To avoid repeating the shape code four times, I turn the existing body into a private helper that returns the drawable instead of installing it. The helper keeps the current shape, colour/gradient and stroke logic as it is. Only two things change: the corner radii come in as a ready array, and the last line returns the drawable instead of calling `setBackground`. The per-corner computation moves into a small `cornerRadii` helper next to `cornerRadius`. It builds the same eight-value array in the same order as today: top-left, top-right, bottom-right, bottom-left, each corner twice. The array is computed once and shared by all state shapes. I pass a clone into `setCornerRadii` so no two drawables hold the same array instance. An oval passes `null`, and the helper then skips the radii, just as the current `if (!oval)` does.

The order of the state entries matters, because a `StateListDrawable` uses the first entry whose state set matches. Disabled goes first, with `-android.R.attr.state_enabled`, so a disabled view never looks pressed or selected. Pressed comes next, so touching an already selected item still gives feedback. Selected follows, and the empty state set with the normal shape is last. If it came first, it would swallow every other entry.

Compatibility is the tricky part. The generated binding classes in the app call `setViewBackground` with exactly fourteen arguments, for example `setViewBackground(this.mboundView7, itemBtnColor, 0, null, 10, 0, 0, 0, 0, 0, 0, 0, false, false)`. They must still compile and behave the same. I keep that fourteen-argument method as a plain overload that passes 0 for the three state colours. I also move the `@BindingAdapter` annotation to the new seventeen-argument method only. If both methods carried overlapping attribute sets with `requireAll = false`, the binding compiler could see two candidates that match a layout using only the old attributes. Leaving one annotated adapter avoids that ambiguity. When the layouts are compiled again, they go through the new method with zero state colours, which takes the early return and produces the same single drawable.

The disabled colour is only useful if layouts can disable a view from data. The file has `viewSelected` and `viewVisible` but no enabled binding, so I add a `viewEnabled` adapter that calls `view.setEnabled`. It sits beside `setViewSelected`. I also give `setViewSelected` a short doc comment that points at `bgSelectedColor`, since the two are meant to be used together.

The pressed state has one catch. A view only enters the pressed state when it is clickable. The `onClick` adapter makes a view clickable through `setOnClickListener`. With a null listener it calls `setClickable(false)`, so such a view will never show its pressed colour. That is the right behaviour: a view that does nothing on touch should not look as if it does. I will mention it in the reasoning for reviewers rather than force clickability in the background adapter, which would change how touch events flow for existing views.

Take the button in the assemble item: red fill, radius 15, no adjustment, no stroke. Today it gets a rectangle filled red with every radius at 15 px. Under the new lines, all state colours are 0, so the same `GradientDrawable` is built the same way and installed directly. Now take a selectable tag with `bgColor` white, `bgRadius` 4, `bgRadiusAdjust` true, `bgStrokeWidth` 2, a grey `bgStrokeColor` and `bgSelectedColor` light red. Today it is always white. With the new lines it gets a state list. The selected entry is a light-red rectangle with the same dp-converted 4-dp corners and the same 2 px grey stroke, and the wildcard entry is the white shape. When `viewSelected` turns true, the fill becomes light red.

An oval with a pressed colour also works. Both entries are ovals, `radii` is null, so no corner radii are set on either, and the stroke is the same on both. A gradient background with `bgEndColor` keeps its gradient in the normal state and shows a flat pressed colour. A disabled colour alone, without pressed or selected, produces a two-entry list of disabled and wildcard, which is enough for a submit button that greys out.

Tests should pin these cases down. With all state colours zero, the background is a `GradientDrawable`, not a `StateListDrawable`. With a selected colour, `setSelected(true)` makes the current drawable the selected shape, and `setSelected(false)` returns it to the normal one. A disabled and selected view shows the disabled shape. A pressed and selected view shows the pressed shape. The fourteen-argument overload gives the same drawable as before for the arguments the generated code passes. `viewEnabled` false disables the view.

No other behaviour changes. The gradient orientation default, the `valueOf` parsing of the orientation name and the stroke dash handling all stay in the shape helper, and the dp conversion stays in `cornerRadius`, in the same form. The size, click and visibility adapters are untouched.

@@ -2,6 +2,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Shape background of the view.
+     * Shape background of the view, optionally with its own plain fill for the pressed, selected and
+     * disabled states. The state fills keep the shape, corners and border of the normal background;
+     * disabled wins over pressed, and pressed wins over selected.
      *
-     * @param color          fill colour (the start colour when endColor is set)
-     * @param endColor       gradient end colour; 0 for a plain fill
+     * @param color          fill colour of the normal state (the start colour when endColor is set)
+     * @param endColor       gradient end colour of the normal state; 0 for a plain fill
      * @param orientation    gradient direction, a GradientDrawable.Orientation name such as
      *                       "TOP_BOTTOM"; null means LEFT_RIGHT
      * @param radius         radius of every corner without its own value
@@ -84,14 +87,56 @@
      * @param radiusAdjust   true when the radii are in dp and converted to pixels, false when
      *                       they are pixels already
      * @param oval           oval shape instead of a rectangle
+     * @param pressedColor   plain fill while the view is pressed; 0 for none
+     * @param selectedColor  plain fill while the view is selected; 0 for none
+     * @param disabledColor  plain fill while the view is disabled; 0 for none
      */
     @BindingAdapter(value = {"bgColor", "bgEndColor", "bgOrientation", "bgRadius", "bgRadiusLT", "bgRadiusLB",
-            "bgRadiusRT", "bgRadiusRB", "bgStrokeColor", "bgStrokeWidth", "bgStrokeDash", "bgRadiusAdjust", "bgOval"},
+            "bgRadiusRT", "bgRadiusRB", "bgStrokeColor", "bgStrokeWidth", "bgStrokeDash", "bgRadiusAdjust", "bgOval",
+            "bgPressedColor", "bgSelectedColor", "bgDisabledColor"},
             requireAll = false)
     public static void setViewBackground(View view, int color, int endColor, String orientation, int radius,
                                          int radiusLT, int radiusLB, int radiusRT, int radiusRB,
                                          int strokeColor, int strokeWidth, int strokeDash,
+                                         boolean radiusAdjust, boolean oval,
+                                         int pressedColor, int selectedColor, int disabledColor) {
+        float[] radii = oval ? null : cornerRadii(radius, radiusLT, radiusLB, radiusRT, radiusRB, radiusAdjust);
+        GradientDrawable normal = createShape(color, endColor, orientation, radii,
+                strokeColor, strokeWidth, strokeDash, oval);
+        if (pressedColor == 0 && selectedColor == 0 && disabledColor == 0) {
+            view.setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (disabledColor != 0) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    createShape(disabledColor, 0, null, radii, strokeColor, strokeWidth, strokeDash, oval));
+        }
+        if (pressedColor != 0) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(pressedColor, 0, null, radii, strokeColor, strokeWidth, strokeDash, oval));
+        }
+        if (selectedColor != 0) {
+            states.addState(new int[]{android.R.attr.state_selected},
+                    createShape(selectedColor, 0, null, radii, strokeColor, strokeWidth, strokeDash, oval));
+        }
+        states.addState(new int[]{}, normal);
+        view.setBackground(states);
+    }
+
+    /**
+     * Shape background without state fills; same as passing 0 for every state colour.
+     */
+    public static void setViewBackground(View view, int color, int endColor, String orientation, int radius,
+                                         int radiusLT, int radiusLB, int radiusRT, int radiusRB,
+                                         int strokeColor, int strokeWidth, int strokeDash,
                                          boolean radiusAdjust, boolean oval) {
+        setViewBackground(view, color, endColor, orientation, radius, radiusLT, radiusLB, radiusRT, radiusRB,
+                strokeColor, strokeWidth, strokeDash, radiusAdjust, oval, 0, 0, 0);
+    }
+
+    private static GradientDrawable createShape(int color, int endColor, String orientation, float[] radii,
+                                                int strokeColor, int strokeWidth, int strokeDash, boolean oval) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         if (endColor != 0) {
@@ -102,17 +147,13 @@
         } else {
             drawable.setColor(color);
         }
-        if (!oval) {
-            float lt = cornerRadius(radiusLT, radius, radiusAdjust);
-            float lb = cornerRadius(radiusLB, radius, radiusAdjust);
-            float rt = cornerRadius(radiusRT, radius, radiusAdjust);
-            float rb = cornerRadius(radiusRB, radius, radiusAdjust);
-            drawable.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+        if (radii != null) {
+            drawable.setCornerRadii(radii.clone());
         }
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor, strokeDash, strokeDash);
         }
-        view.setBackground(drawable);
+        return drawable;
     }
 
     private static float cornerRadius(int corner, int radius, boolean adjust) {
@@ -120,9 +161,29 @@
         return adjust ? SizeUtils.dp2px(value) : value;
     }
 
+    private static float[] cornerRadii(int radius, int radiusLT, int radiusLB, int radiusRT, int radiusRB,
+                                       boolean adjust) {
+        float lt = cornerRadius(radiusLT, radius, adjust);
+        float lb = cornerRadius(radiusLB, radius, adjust);
+        float rt = cornerRadius(radiusRT, radius, adjust);
+        float rb = cornerRadius(radiusRB, radius, adjust);
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
+     * Selected state of the view; a background with bgSelectedColor switches to that fill.
+     */
     @BindingAdapter("viewSelected")
     public static void setViewSelected(View view, boolean selected) {
         view.setSelected(selected);
+    }
+
+    /**
+     * false disables the view; a background with bgDisabledColor switches to that fill.
+     */
+    @BindingAdapter("viewEnabled")
+    public static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
     }
 
     /**
